A delete announcement can carry only one evaluate record. Removing several records in one go therefore means one broadcast per record, and a screen that reloads on each notification reloads once per record with no way to tell that they belong together.

Let a caller announce a group of deleted records in a single broadcast, and let a listener that cares receive the whole group in one call. Listeners written for single records must keep working unchanged and hear about each record of a group, in order. Announcing an empty group should send nothing. Single-record announcements stay as they are.

The channel is built around exactly one record. sendBroadcast puts one Evaluate under ConstantsUtil.BUNDLE, onReceive reads that one value back, and the listener interface has a single method taking a single Evaluate. There is nowhere in the intent or in the callback for a second record, so the limit sits in both halves of the class and both have to grow together.

Take a user clearing records A, B and C at once. Under the present lines the caller has to call sendBroadcast three times, which produces three intents and three separate onReceive runs, and the listener gets A, then B, then C with nothing to say that more are coming. If the listener reloads a list or recomputes a total, it does that three times, and the first two results are already stale. With the new lines the caller makes one call with the three records, one intent goes out, and a listener that understands groups gets one call holding A, B and C.

The listener side is the delicate part. SchoolClassEvaluateFragment implements IOnEvaluateClassRecordDeleteListener as an anonymous class, so another abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. A second interface that extends the first avoids the question: IOnEvaluateClassRecordBatchDeleteListener adds onEvaluateRecordBatchDelete, and because it is a subtype it can be handed over anywhere the existing listener type is accepted.

Delivery then turns on what the listener is. If it implements the batch interface it gets the list in one call. If it does not, onReceive walks the list and calls onEvaluateRecordDelete for each record in order. For the A, B, C example an existing listener sees the same three calls with the same arguments as it would from three broadcasts, only within one onReceive run. I do not want a group to be silently invisible to older listeners, because a screen that still shows a deleted record is worse than one that refreshes too often.

I keep the same action for groups instead of introducing a second one. With a separate action, every receiver would have to subscribe to both, and a listener could miss one kind by accident. What separates the two forms is the extra: a group travels under its own key, EXTRA_RECORDS, and a single record stays under ConstantsUtil.BUNDLE. Putting a list under the existing key would mean checking the type of the value before casting it to Evaluate, and a dedicated key makes the branch a plain hasExtra check. That check sits after the token comparison, so both forms pass through the same gate before anything reaches a listener.

On the sending side the two public methods differ only in what they attach and in the group method's early return for an empty list. The action, the token, the package and the final context.sendBroadcast call are common to both, so I move them into a private send helper that takes the half-built intent. Each public method keeps its own putExtra, which means sendBroadcast still attaches the record exactly as it does now. I give the group method its own name, sendBatchBroadcast, rather than overloading sendBroadcast: a null literal as second argument would be ambiguous between an Evaluate and a List, and a distinct name also reads more clearly at the call site.

An empty group deserves a decision. Sending it would wake every receiver and hand a batch listener an empty list, which probably triggers a pointless reload, so sendBatchBroadcast returns early and nothing goes out. The list is copied into a new ArrayList before it is attached. That gives the intent a concrete serializable type whatever List the caller holds, and it leaves the caller free to clear its selection right after the call.

Single-record behaviour must not drift. For one record A sent through sendBroadcast, the intent has no EXTRA_RECORDS, the new branch is skipped, and onEvaluateRecordDelete gets A through the same two lines as before. That includes the case where no record was attached and the listener receives null. A batch listener also gets its single records through onEvaluateRecordDelete, so an implementer has to fill in both methods, and the comment on the new interface says so.

There is one limit I accept. All records of a group share one intent, and the platform caps a binder transaction at about one megabyte, so a very large selection of heavy records could be refused where separate broadcasts would have gone through. Splitting automatically would break the promise of one call per group, so I state the limit where the method is documented and leave it to the caller to divide an unusually large selection.

A test should pin down the two delivery shapes. Sending A, B and C to a plain listener should give three calls in that order, and sending them to a batch listener should give one call with a three-element list and no single calls. A group of one should still reach a batch listener through the batch method, an empty list should produce no broadcast, and sendBroadcast with A should give exactly one onEvaluateRecordDelete call for both kinds of listener.

@@ -3,7 +3,10 @@
  * caller creates and registers a receiver through register, which pairs it with a filter for the
  * delete action, and must later hand it back to unregister. sendBroadcast attaches the record and
  * a per-process random token. onReceive only calls the listener when the intent carries that same
- * token, so only broadcasts sent through sendBroadcast in this process reach it.
+ * token, so only broadcasts sent through sendBroadcast or sendBatchBroadcast in this process reach
+ * it. sendBatchBroadcast announces several records deleted together in one intent: a listener that
+ * implements IOnEvaluateClassRecordBatchDeleteListener gets them in one call, any other listener
+ * gets one call per record.
  */
 package com.renletix.aixuebentea.ui.evaluate.broadcast;
 
@@ -15,10 +18,17 @@
 import com.renletix.aixuebentea.model.evaluate.Evaluate;
 import com.renletix.aixuebentea.utils.ConstantsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class EvaluateClassRecordDeleteReceiver extends BroadcastReceiver {
     static String ACTION_EVALUATE_CLASS_RECORD_DELETE = "action_evaluate_class_record_delete";
+    /**
+     * Holds the list of records of a batch. Only batch intents carry it; a single record travels
+     * under ConstantsUtil.BUNDLE.
+     */
+    private static final String EXTRA_RECORDS = "extra_evaluate_class_record_delete_records";
     private static final String EXTRA_TOKEN = "extra_evaluate_class_record_delete_token";
     /**
      * Generated once when the class loads, so it differs on every process start; intents built
@@ -38,6 +48,14 @@
         void onEvaluateRecordDelete(Evaluate evaluate);
     }
 
+    /**
+     * For listeners that want the records of a batch in one call. Records sent on their own through
+     * sendBroadcast still arrive in onEvaluateRecordDelete.
+     */
+    public interface IOnEvaluateClassRecordBatchDeleteListener extends IOnEvaluateClassRecordDeleteListener {
+        void onEvaluateRecordBatchDelete(List<Evaluate> evaluates);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent.getAction().equals(ACTION_EVALUATE_CLASS_RECORD_DELETE)) {
@@ -54,6 +72,19 @@
             if(!TOKEN.equals(token)) {
                 return;
             }
+            if(intent.hasExtra(EXTRA_RECORDS)) {
+                @SuppressWarnings("unchecked")
+                List<Evaluate> evaluates = (List<Evaluate>) intent.getSerializableExtra(EXTRA_RECORDS);
+                if(listener instanceof IOnEvaluateClassRecordBatchDeleteListener) {
+                    ((IOnEvaluateClassRecordBatchDeleteListener) listener).onEvaluateRecordBatchDelete(evaluates);
+                } else {
+                    // Listeners that only know single records hear about each one, in list order.
+                    for(Evaluate evaluate : evaluates) {
+                        listener.onEvaluateRecordDelete(evaluate);
+                    }
+                }
+                return;
+            }
             // Comes back null if no record was attached, and the listener receives that null.
             Evaluate evaluate = (Evaluate) intent.getSerializableExtra(ConstantsUtil.BUNDLE);
             listener.onEvaluateRecordDelete(evaluate);
@@ -62,8 +93,27 @@
 
     public static void sendBroadcast(Context context, Evaluate evaluate) {
         Intent intent = new Intent();
+        intent.putExtra(ConstantsUtil.BUNDLE, evaluate);
+        send(context, intent);
+    }
+
+    /**
+     * Announces several records deleted together; an empty list sends nothing. All records share
+     * one intent, so a very large selection has to be split by the caller to stay within the
+     * platform's transaction size limit.
+     */
+    public static void sendBatchBroadcast(Context context, List<Evaluate> evaluates) {
+        if(evaluates.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // Copied so that the extra is serializable whatever kind of List the caller holds.
+        intent.putExtra(EXTRA_RECORDS, new ArrayList<Evaluate>(evaluates));
+        send(context, intent);
+    }
+
+    private static void send(Context context, Intent intent) {
         intent.setAction(ACTION_EVALUATE_CLASS_RECORD_DELETE);
-        intent.putExtra(ConstantsUtil.BUNDLE, evaluate);
         intent.putExtra(EXTRA_TOKEN, TOKEN);
         intent.setPackage(context.getPackageName());
         // Limited to this app's package, so only its registered receivers for this action get it.
